An overlay shown with a size chosen by the caller should keep that size. Today the next layout pass stretches it over the whole surface. An overlay hidden by pushing another on top also comes back as a centred panel, whatever it was before. Let a caller-sized overlay stay at its size through later layouts, shrinking only where the surface is too small and growing back when there is room. When a pushed overlay closes, the one beneath should return with the layout and outside-touch behaviour it had. Small popups can't be relied on otherwise.

The controller knows two overlay layouts. Mode 1 fills the surface at the controller's origin and mode 2 is a centred panel; any other value gets no sizing or placing. setOverlayBounds does not fit either of them. It takes a width and height from the caller, but it records overlayMode = 1, so from then on the overlay is treated as a full-surface one. Its own comment admits that a later setSize resizes it to the full surface.

The loss happens in setSize, where the mode 1 branch calls overlay.setSize(newWidth, surfaceHeight). Say the surface is 1080 by 1770 and a caller asks for 600 by 400. The overlay first appears at 600 by 400, and the next setSize(1080, 1770) makes it 1080 by 1770. No rotation is needed for this, since calling setSize again with the same numbers has the same effect. The chosen size is stored nowhere, so nothing could bring it back.

The second gap is in the stack. pushOverlay stores only the widget, and closeOverlay hands the popped widget to showOverlay, which the comment there describes as centred mode 2 even for an overlay that was full-surface when pushed. A full-surface menu therefore returns as a smaller centred panel, and a caller-sized popup returns at a size nobody asked for. Both gaps have one cause: the controller keeps the widget but not the description of how it was laid out.

I give the caller-sized case its own mode, SIZED_OVERLAY, and keep the requested size in overlayWidth and overlayHeight. Removing the resize from the mode 1 branch would be shorter, but real full-surface overlays need that branch to follow the surface. Reading the size back from the widget at each layout is also wrong, because after one squeeze the widget only knows the squeezed size. The request has to live apart from the current size.

The new mode is -1 and private. The obvious next number is 3, but the existing comment says other values get no sizing or placing, and a caller could in principle hand 3 to the public showOverlayMode and expect exactly that. A negative value stays clear of that range in practice. Callers need not learn the constant, since setOverlayBounds remains the way to ask for a size and its signature does not change.

On a layout pass the new fitOverlayBounds takes the smaller of the requested and available value in each direction. With 600 by 400 on 1080 by 1770 it gives 600 by 400, so the popup stays put. With a request of 900 by 1200 and a surface that becomes 1770 by 1000, it gives 900 by 1000. When the surface returns to 1080 by 1770 the result is 900 by 1200 again, because the limits are always applied to the original request and never to the last result.

The first call to setOverlayBounds still applies the caller's exact numbers without that limit. It may run before the controller has a size, and limiting against zero would make the overlay vanish until the next layout. It also means callers get the same immediate result as today. A request larger than the surface in both directions ends up at the full surface on the next setSize, which is what the mode 1 branch gives it now.

Position needs the same care. The branch in setPosition that moves a full-surface overlay to the new origin tests for mode 1 only, so a separate mode would drop out of it and the popup would be left behind. I widen that condition to include SIZED_OVERLAY. The sized overlay is placed at left and top when first shown, so following newLeft and newTop keeps the placement it has today.

For the stack I store a small HiddenOverlay record holding the widget, its mode, the requested size and the overlayShown flag. I considered a second stack of modes beside the first, but two structures that must be pushed and popped together are easy to get out of step. restoreOverlay puts the fields back, lays the widget out for the current surface according to its mode and asks for a redraw. It recomputes instead of reusing the old size because the surface may have changed while the overlay was hidden, and a sized popup goes through fitOverlayBounds for the same reason. An overlay with some other mode is neither sized nor placed, but it is still redrawn.

The overlayShown flag belongs in the record because it decides whether the overlay gets every touch or only those that hit it. setOverlayBounds does not set it, so a popup can be showing with the flag false. Today restoring goes through showOverlay, which turns it on, so that popup would come back behaving differently toward outside touches. This is visible to callers: isOverlayShown can now report false after a restore where it reports true today. That follows from giving the overlay back as it was.

The rest of the closing path stays as it is. closeOverlay still ignores a widget that is not the current overlay, and with an empty stack it still clears the flag and the overlay. The Android activity passes the back key to handleSoftKey, which probably reaches closeOverlay, so the restored layout should show up there without any work in the activity. The stack field is private, so changing its element type touches no other class.

A test should show an overlay through setOverlayBounds at 600 by 400, call setSize twice and expect 600 by 400 each time, then shrink the surface and enlarge it to check that the limit is temporary. Another should push over a full-surface, a centred and a sized overlay in turn, close the top one, and check the size, position and isOverlayShown of what returns. I would also resize while the sized overlay is hidden, since that is the case where a plain replay of the old size goes wrong. A full-surface overlay that still follows setSize guards the existing behaviour.

@@ -65,9 +65,19 @@
     private boolean overlayShown;
     /**
      * 1 means a full-surface overlay at this controller's origin; 2 means a centred panel from
-     * sizeOverlay; other values get no sizing or placing.
+     * sizeOverlay; SIZED_OVERLAY means a caller-chosen size at the origin; other values get no
+     * sizing or placing.
      */
     private int overlayMode;
+    /**
+     * Set only by setOverlayBounds; negative to stay clear of the modes given to showOverlayMode.
+     */
+    private static final int SIZED_OVERLAY = -1;
+    /**
+     * Size asked for in setOverlayBounds, kept unreduced; only meaningful in mode SIZED_OVERLAY.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
     /**
      * Widget that asked to be repainted alone; paint draws it once and clears it.
      */
@@ -95,9 +105,9 @@
 
     protected MainScreen content;
     /**
-     * Overlays hidden by pushOverlay; closeOverlay shows the top one again.
-     */
-    private Stack<Widget> overlayStack = new Stack<Widget>();
+     * Overlays hidden by pushOverlay, each with its layout; closeOverlay shows the top one again.
+     */
+    private Stack<HiddenOverlay> overlayStack = new Stack<HiddenOverlay>();
     protected Widget overlay;
     private TouchGesture lastTouchEvent;
     private Screen previousScreen;
@@ -384,17 +394,66 @@
     }
 
     /**
-     * Does nothing unless widget is the current overlay. A restored overlay is reshown through
-     * showOverlay in centred mode 2, even if it was full-surface when pushed.
+     * Does nothing unless widget is the current overlay. A restored overlay gets back the mode,
+     * chosen size and overlayShown value it had when pushed.
      */
     public void closeOverlay (Widget widget) {
         if (overlay == widget) {
             if (overlayStack.size() > 0) {
-                showOverlay(overlayStack.pop());
+                restoreOverlay(overlayStack.pop());
             } else {
                 overlayShown = false;
                 setOverlay(null);
             }
+        }
+    }
+
+    /**
+     * Lays the overlay out afresh, since the surface may have changed while it was hidden.
+     */
+    private void restoreOverlay (HiddenOverlay hidden) {
+        overlay = hidden.widget;
+        overlayMode = hidden.mode;
+        overlayWidth = hidden.width;
+        overlayHeight = hidden.height;
+        overlayShown = hidden.shown;
+
+        if (overlayMode == 1) {
+            overlay.setSize(width, surfaceHeight);
+            overlay.setPosition(left, top);
+        } else if (overlayMode == SIZED_OVERLAY) {
+            fitOverlayBounds(width, surfaceHeight);
+            overlay.setPosition(left, top);
+        } else if (overlayMode == 2) {
+            sizeOverlay();
+            positionOverlay();
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Gives the overlay its chosen size, cut down to the space available.
+     */
+    private void fitOverlayBounds (int maxWidth, int maxHeight) {
+        overlay.setSize(Math.min(overlayWidth, maxWidth), Math.min(overlayHeight, maxHeight));
+    }
+
+    /**
+     * An overlay waiting in overlayStack, with what is needed to show it as it was.
+     */
+    private static class HiddenOverlay {
+        private final Widget widget;
+        private final int mode;
+        private final int width;
+        private final int height;
+        private final boolean shown;
+
+        HiddenOverlay (Widget widget, int mode, int width, int height, boolean shown) {
+            this.widget = widget;
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+            this.shown = shown;
         }
     }
 
@@ -413,17 +472,19 @@
 
     public void pushOverlay (Widget overlay) {
         if (this.overlay != null)
-            overlayStack.push(this.overlay);
+            overlayStack.push(new HiddenOverlay(this.overlay, overlayMode, overlayWidth, overlayHeight, overlayShown));
         setOverlay(overlay);
     }
 
     /**
-     * Like setOverlay with a caller-chosen size, but being mode 1, a later setSize resizes it to
-     * the full surface.
+     * Like setOverlay with a caller-chosen size, which later setSize calls keep, reducing it only
+     * while the surface is smaller.
      */
     public void setOverlayBounds (final Widget overlay, int width, int height) {
         this.overlay = overlay;
-        overlayMode = 1;
+        overlayMode = SIZED_OVERLAY;
+        overlayWidth = width;
+        overlayHeight = height;
         if (overlay != null) {
             overlay.setSize(width, height);
             overlay.setPosition(left, top);
@@ -660,7 +721,7 @@
                 currentScreen.setPosition(newLeft, newTop);
             }
 
-            if (overlay != null && overlayMode == 1) {
+            if (overlay != null && (overlayMode == 1 || overlayMode == SIZED_OVERLAY)) {
                 overlay.setPosition(newLeft, newTop);
             }
 
@@ -898,6 +959,10 @@
                 overlay.setSize(newWidth, surfaceHeight);
             }
 
+            if (overlay != null && overlayMode == SIZED_OVERLAY) {
+                fitOverlayBounds(newWidth, surfaceHeight);
+            }
+
             if (overlay != null && overlayMode == 2) {
                 sizeOverlay();
             }
